The adapter takes a compact flag in its constructor and stores it, but nothing ever reads it. A list built in compact mode looks exactly like a full one, with every picture half as tall as it is wide. Compact mode should show shorter pictures, a third of the width tall, while the normal mode stays as it is. It should also be possible to switch the mode on an existing adapter. Rows that are reused after a switch must take the new height rather than keep the one they were built with.

The constructor stores `compact` in a private field, and no line of the class reads it again. The only thing that shapes a row's picture is the creation branch of `getView`. There, `holder.iconView.getLayoutParams().height` is set to `(int)(imageWidth * 0.5)` once, when the row is first inflated. So the argument callers pass has no visible effect. The friend live list builds its adapter with `true` and the hotel task list with `false`, yet both render identical rows.

What I want compact to mean is a shorter banner. The picture is a third of the width tall in compact mode and stays at half otherwise. This keeps the rest of the row untouched. Title, hotel name, validity period, icon and loaded picture stay the same, so no caller loses information. Only the list that already asks for compact rows looks different, and that is exactly the difference the flag was meant to make.

Applying the mode only in the constructor would be the smallest fix, but it would freeze the mode like the width is frozen now. I'd rather also let a screen switch modes on an adapter it already holds. That brings in the real subtlety. Because the height is written only when `convertView == null`, a recycled row keeps whatever height it was built with. After a switch, old rows would show the old height and freshly inflated rows the new one, side by side. So the height has to be checked on every bind, not just at creation.

I therefore take the height assignment out of the creation branch. Once the holder has been obtained, new or from the tag, the bind calls a small private helper. It computes the height for the current mode and compares it with the layout params. Only when they differ does it write the new value and call `setLayoutParams`. The comparison keeps the common case, a row bound again in the same mode, down to one int compare. Going through `setLayoutParams` instead of just mutating the params object asks for a layout pass, so a reused row actually resizes. For a freshly inflated row this is harmless, because the view has not been laid out yet.

The height formula moves into a public `getImageHeight`, which uses two float ratio constants, `0.5F` and `1F / 3F`. A screen that sizes something else to match the banner can then ask the adapter for the height rather than repeat the arithmetic. Next to it sit `isCompact` and `setCompact`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the list rebinds its visible rows and the helper fixes their heights.

Here are the numbers from the example already given in the constructor comment: density 2.0 on a 720 px screen gives `imageWidth` of 679. Today every row gets `(int)(679 * 0.5)`, which is 339, whatever the flag says. With the change, a non-compact adapter computes `(int)(679 * 0.5F)`, 339.5 truncated to 339, so the hotel task list is pixel for pixel the same. A compact adapter computes `(int)(679 * (1F / 3F))`, about 226.33, truncated to 226. After `setCompact(false)` on that adapter, the next bind of a recycled row sees 226 against 339 and writes 339.

The old inline comment that describes the height as half the width, set once at creation, becomes false, so it goes. Its content moves into the javadoc of the ratio constants and of `getImageHeight`. The comment in the constructor gets a line saying the height is derived from the width per mode. The header comment gains a sentence on what the compact flag does and on reused rows following a switch. The field itself gets a short javadoc in the file's own style.

Some things stay exactly as they are. `items` stays a public raw `List`, and both activities assign it and add to it directly, so it must keep its name and type. The constructor signature and the `Activity` cast for the screen width stay, because both callers pass an activity context. The image URL logic, the loader options and the text of the info line are not part of this work and remain as they are.

`ViewGroup.LayoutParams` is reachable through the `ViewGroup` import the file already has. `ImageView` is already imported as well, so no new import is needed. The new methods use only `notifyDataSetChanged` from `BaseAdapter` and standard view calls.

There are a few edge cases. A mode switch before any row exists just stores the flag, and the first bind applies it. Calling `setCompact` with the current value does nothing and triggers no rebind. If the layout declares a fixed picture height in XML, the helper still overrides it on every bind, just as the creation branch did before. The only difference is that the override now also follows the mode.

A test should check several things. A non-compact adapter reports 339 from `getImageHeight` for a width of 679, and a compact one reports 226. A row view bound once in compact mode and then rebound after `setCompact(false)` ends with its image height at 339. Rebinding without a switch leaves the layout params object untouched. `setCompact` with an unchanged value should not notify observers.

The one change a caller can notice is that the friend live activities list, which constructs its adapter with `true`, now shows shorter pictures. The hotel task list keeps its current look. Both gain the getters and the setter without having to use them.

@@ -4,6 +4,8 @@
  * through the shared ImageLoader. The constructor fixes the picture width from the screen width
  * and builds the loader options once. getView reuses the holder stored in the row's tag and fills
  * it from the entry at that position, read from the public items list that callers fill.
+ * The compact flag picks the picture height: half the width normally, a third of it in compact
+ * mode. The mode can be switched later, and reused rows take the new height when bound again.
  */
 package com.melberia.adapter;
 
@@ -32,7 +34,18 @@
 	private DisplayImageOptions imageOptions;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * 紧凑模式：图片高度为宽度的三分之一，否则为一半。
+	 */
 	private boolean compact;
+	/**
+	 * 普通模式下图片高度与宽度之比。
+	 */
+	private static final float FULL_IMAGE_RATIO = 0.5F;
+	/**
+	 * 紧凑模式下图片高度与宽度之比。
+	 */
+	private static final float COMPACT_IMAGE_RATIO = 1F / 3F;
 	/**
 	 * 显示图片的宽度，要和大图对应上。
 	 */
@@ -47,9 +60,36 @@
 		final float density = this.context.getResources().getDisplayMetrics().density;
 		// The context must be an Activity or this cast throws. The width is the screen width minus
 		// 20 dp, rounded. At density 2.0 on a 720 px screen that is (int)(720 - 40.5) = 679.
+		// The picture height is derived from this width for the current mode, see getImageHeight.
 		imageWidth = (int)(CommonUtils.getScreenWidth((Activity)this.context) - (density * 20 + 0.5F));
 		imageLoader = CommonUtils.getImageLoader(this.context);
         imageOptions = CommonUtils.createImageOptions(10, new int[]{R.drawable.hotel_activitypic});
+	}
+	
+	/**
+	 * 是否为紧凑模式。
+	 */
+	public final boolean isCompact() {
+		return compact;
+	}
+	
+	/**
+	 * 切换紧凑模式。已经创建的行在下次绑定时按新模式调整图片高度。
+	 */
+	public final void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前模式下图片的高度，以宽度为基准。
+	 * With a width of 679 it is 339 normally and 226 in compact mode.
+	 */
+	public final int getImageHeight() {
+		return (int)(imageWidth * (compact ? COMPACT_IMAGE_RATIO : FULL_IMAGE_RATIO));
 	}
 	
 	@Override
@@ -75,9 +115,6 @@
 			convertView = inflater.inflate(R.layout.item_activities, null);
 			holder = new ChatListHolder(this, (byte) 0);
 			holder.iconView = (ImageView)convertView.findViewById(R.id.image);
-			// The height is half the computed width, set once when the row is first built. With a
-			// width of 679 it is 339.
-			holder.iconView.getLayoutParams().height = (int)(imageWidth * 0.5);
 			holder.nameView = (TextView)convertView.findViewById(R.id.info);
 			holder.contentView = (TextView)convertView.findViewById(R.id.hotelInfo);
 			holder.timeView = (TextView)convertView.findViewById(R.id.rightConer);
@@ -85,6 +122,9 @@
 		} else {
 			holder = (ChatListHolder) convertView.getTag();
 		}
+		
+		// Checked on every bind, since a reused row may have been built in the other mode.
+		applyImageHeight(holder.iconView);
 		
 		// Entries must be com.melberia.model.Activity2. The full name keeps it apart from
 		// android.app.Activity.
@@ -108,5 +148,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按当前模式设置图片高度，只在高度不同时才更新。
+	 */
+	private void applyImageHeight(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int height = getImageHeight();
+		if (params.height != height) {
+			params.height = height;
+			// setLayoutParams requests a new layout, so a reused row picks up the new height.
+			imageView.setLayoutParams(params);
+		}
+	}
+	
 	
 }
